While the instrument slews to a deep-sky target, the observation view state gives only the angular distance that remains. A screen cannot tell from 10 degrees whether the move has just begun or is nearly over. The view state should also say how much of the move is done, from 0 to 1, measured against the widest distance seen during that move. It should be absent when the observation is stopped, when no such move is running, or when the distance is unknown. A status without a distance must not restart the measurement. Existing values must stay as they are.

The view state carries `degreesDistance`, which is the angle between where the instrument points and where the target is. That number describes a single status and has no memory. If a status gives 10 degrees, the move may have started at 12 degrees or at 120, and nothing in `ObservationViewState` tells the two apart. A screen that wants a progress bar for the slew would have to remember earlier distances itself.

`stepPercent` does not fill this gap. It is the `progress` of whatever step `StellinaStatusExtension.getCurrentStep` returns, so it describes a step as the instrument reports it. Whether that figure follows the motors during a slew still has to be checked, but nothing here ties it to the measured angle. I want a value derived from the same distance that the view state already shows, so that the two can never contradict each other.

The module is the right owner for this memory. It already keeps `currentObservation` between statuses and knows when the observation id changes, which is exactly when an old starting distance becomes worthless. `ObservationPhotonViewModel` and `ObservationPointingViewModel` each create their own `InstrumentObservationModule`, so tracking the start in the view models would mean writing the same bookkeeping twice.

The natural reference would be the first distance seen, but I prefer the widest one. A mount may turn away from the target before it approaches it, for instance when one axis moves ahead of the other. With the first distance as reference, such a detour would give a negative progress. With the widest distance, the ratio of the current distance to the reference never exceeds 1, so the progress stays between 0 and 1 without clamping. The price is that progress can fall back when the distance grows again, which is honest, because the instrument really is further away.

Take a slew whose statuses measure 40, 30 and 10 degrees. Today the view states carry `degreesDistance` 40, 30 and 10 and nothing else about the move. With the new field they carry the same distances plus a `pointingProgress` of 0, 0.25 and 0.75. For a slew that measures 40, 50 and 25 degrees, the reference rises to 50 on the second status, so the progress reads 0, 0 and 0.5. A first-distance reference would have given -0.25 on the second status.

The harder question is when to forget the reference. It is tempting to drop it whenever `degreesDistance` is null, but null has two meanings today. It can mean that the last step is not a `POINT_DEEP_SKY` step with one `GO_TARGET` sub-step, so there is no move. It can also mean that the horizontal coordinates could not be obtained for this status, although the move goes on. In the second case, forgetting the reference would send the progress back to 0 halfway through the slew.

So I need the step condition as a question of its own. At present it is spread over `getDegreesDistance`: the step type is tested together with `targetCoordinates`, and the sub-step is tested in two nested `if` blocks around the computation. I move it into `isPointingAtTarget` and let both the distance and the progress ask it. `lastOrNull` covers the empty step list, and `singleOrNull` yields a sub-step only when there is exactly one, so the accepted cases are the same as now. The distance computation then loses two levels of nesting, while its vectors and its conversion to degrees remain the same.

With that split, `getPointingProgress` has three outcomes. Without a running move it clears the reference and returns null. With a move but no distance it returns null and keeps the reference, so a slew that has measured 40 degrees, then nothing, then 20 degrees resumes at 0.5. With a distance it updates the reference and returns the fraction covered.

A stopped observation needs a deliberate decision. Its last step can still be the pointing step if it was aborted mid-slew, and the distance is computed for it today. I leave that distance alone, because callers get it now. Progress is different: the instrument is no longer heading for that target, and if it moves elsewhere the figure would drift without meaning. I therefore treat `observation.stopped` like the absence of a move, which also agrees with the way `isRunning` is derived.

Two numeric limits deserve care. If the very first distance is exactly 0, the reference is 0 as well and the division would give NaN, so I return 1 in that case, as nothing is left to travel. If the start is merely tiny, small motor jitter can swing the progress visibly. I accept that, because any tolerance I chose here would be a guess about the precision of the instrument.

One imprecision remains. If two pointing moves follow each other within the same observation and no status arrives in between, the second move inherits the reference of the first and may start above 0. Statuses probably arrive often enough to make this rare, and the value would still rise to 1 as the distance reaches 0. Comparing step counts would close the gap, but it adds state for a case I do not expect to matter.

For compatibility, the new property goes last in `ObservationViewState` and defaults to null. Code that builds the class without it still compiles, and the positions of the existing components do not shift. `ObservationListener` and the constructor of the module are untouched, so both view models keep working as they are. The comment at the top of the file lists what the view state contains, so it has to mention the progress too.

Tests should feed sequences of statuses, since the new behaviour lies between them. I would pin the 40, 30, 10 and 40, 50, 25 sequences, a gap without coordinates in mid-slew, an initial distance of 0, and a stopped observation that keeps its distance but has no progress. A change of observation id during a slew should restart at 0, and so should a second move after a status whose last step is something else. A final check on `getDegreesDistance` should cover an empty step list, a wrong step type, and zero or two sub-steps, all of which must still give null.

@@ -4,7 +4,8 @@
  * every status a view state is posted with the current step name and progress, whether the
  * observation is running, its type, and the angular distance from the instrument's pointing to the
  * target. The distance exists only while the last step points at a deep-sky target through a
- * single GO_TARGET sub-step.
+ * single GO_TARGET sub-step. While such a move runs, the view state also tells how much of it is
+ * done, measured against the widest distance seen since the move began.
  */
 package com.briteren.barnard.screens.instrument
 
@@ -32,6 +33,12 @@
      */
     private var currentObservation: StellinaObservationOperation? = null
 
+    /**
+     * This holds the widest distance seen during the running move, in degrees; it is null between
+     * moves.
+     */
+    private var widestDistance: Float? = null
+
     override fun onStatusReceived(instrument: Instrument?, status: StellinaStatus?) {
         val observation = status?.currentSunObservationOperation
             ?: status?.currentObservationOperation
@@ -43,11 +50,13 @@
         // listener.
         if (currentObservation?.id != observation.id) {
             currentObservation = observation
+            widestDistance = null
             listener?.onNewObservationReceived(observation)
         }
 
         // This is null whenever the pointing conditions checked in getDegreesDistance are not met.
         val degreesDistance = getDegreesDistance(status, observation)
+        val pointingProgress = getPointingProgress(observation, degreesDistance)
 
         _observationViewState.postValue(
             ObservationViewState(
@@ -55,7 +64,8 @@
                 degreesDistance = degreesDistance,
                 stepPercent = StellinaStatusExtension.getCurrentStep(observation)?.progress,
                 isRunning = !observation.stopped,
-                observationType = observation.observationType
+                observationType = observation.observationType,
+                pointingProgress = pointingProgress
             )
         )
     }
@@ -71,38 +81,53 @@
         // longitude.
         val targetCoordinates = coords?.getHorizontalCoords(status.position!!.latitude, status.position!!.longitude)
 
-        // A distance is only reported while the last step is POINT_DEEP_SKY.
-        if (targetCoordinates == null ||
-            observation.steps.isEmpty() ||
-            observation.steps.last().type != StellinaObservationOperation.StellinaObservationStepType.POINT_DEEP_SKY
-        ) return null
+        // A distance is only reported while the instrument moves to its target.
+        if (targetCoordinates == null || !isPointingAtTarget(observation)) return null
 
-        // get last step
-        val step = observation.steps.last()
+        // The target direction is built from the horizontal coordinates, and the instrument
+        // direction from the AZ and ALT motor positions.
+        val target = Vector3f.fromHorizontal(targetCoordinates)
 
-        // the last step must hold a single go-to-target sub-step
-        if (step.steps?.size == 1) {
-            if (step.steps?.first()?.type == StellinaObservationOperation.StellinaObservationStepType.GO_TARGET) {
-                // The target direction is built from the horizontal coordinates, and the
-                // instrument direction from the AZ and ALT motor positions.
-                val target = Vector3f.fromHorizontal(targetCoordinates)
+        // calculate distance
+        val instrumentPosition = Vector3f.fromEquatorial(
+            EquatorialCoordinates(
+                status.motors.AZ.position,
+                status.motors.ALT.position
+            )
+        )
 
-                // calculate distance
-                val instrumentPosition = Vector3f.fromEquatorial(
-                    EquatorialCoordinates(
-                        status.motors.AZ.position,
-                        status.motors.ALT.position
-                    )
-                )
+        // The angle is treated as radians and converted to non-negative degrees, so 0.5 gives
+        // about 28.6.
+        return Math.toDegrees(Math.abs(instrumentPosition.angleBetween(target).toDouble())).toFloat()
+    }
 
-                // The angle is treated as radians and converted to non-negative degrees, so 0.5
-                // gives about 28.6.
-                return Math.toDegrees(Math.abs(instrumentPosition.angleBetween(target).toDouble())).toFloat()
-            }
+    /**
+     * The last step must be POINT_DEEP_SKY and hold a single GO_TARGET sub-step.
+     */
+    private fun isPointingAtTarget(observation: StellinaObservationOperation): Boolean {
+        val step = observation.steps.lastOrNull() ?: return false
+
+        return step.type == StellinaObservationOperation.StellinaObservationStepType.POINT_DEEP_SKY &&
+            step.steps?.singleOrNull()?.type == StellinaObservationOperation.StellinaObservationStepType.GO_TARGET
+    }
+
+    /**
+     * Updates the widest distance of the running move and returns the part already covered.
+     */
+    private fun getPointingProgress(observation: StellinaObservationOperation, degreesDistance: Float?): Float? {
+        if (observation.stopped || !isPointingAtTarget(observation)) {
+            widestDistance = null
+            return null
         }
 
-        // A last step without exactly one GO_TARGET sub-step yields no distance.
-        return null
+        // The move goes on, so the widest distance is kept for the next status.
+        if (degreesDistance == null) return null
+
+        // The instrument may turn away first, so the first distance is not always the widest.
+        val widest = maxOf(widestDistance ?: degreesDistance, degreesDistance)
+        widestDistance = widest
+
+        return if (widest == 0f) 1f else 1f - degreesDistance / widest
     }
 
     data class ObservationViewState(
@@ -110,7 +135,9 @@
         val degreesDistance: Float?,
         val stepPercent: Float?,
         val isRunning: Boolean,
-        val observationType: StellinaObservationOperation.StellinaObservationType?
+        val observationType: StellinaObservationOperation.StellinaObservationType?,
+        // from 0 to 1, null when no move to a target is being measured
+        val pointingProgress: Float? = null
     )
 
     interface ObservationListener {
